The picture-choosing sheet repeats itself. Each of its three options is looked up in one method and wired in another through the same click boilerplate, and the rule that an option acts first and then closes the sheet is written out by hand for the camera, gallery and cancel paths. Adding or changing an option means touching several spots and remembering the order each time. Please have the lookup, the wiring and the act-then-close rule each expressed once. Nothing should change for the user, for the web page or for code that uses the dialog.

The sheet offers three options, and the code that sets them up is split in two. initView finds the three text views by id and stores them in properties, then setListener goes over the same three properties and calls clickOnce().subscribe on each. onCreateView has to call both, in that order, because setListener reads lateinit properties that only initView fills. To see what the gallery option is, I have to read one line in the first method and a block in the second.

The second repetition is the closing rule. The gallery handler calls webActivity.openGallery(1) and then this.dismiss(), the cancel handler calls webActivity.cancelChoosePic() and then this.dismiss(), and the granted branch of the permission callback starts CaptureActivity and then calls this.dismiss(). These are three copies of one decision: do the work, then close. Nothing ties them together, so a fourth option could easily forget the dismissal or put it first. A forgotten one would be awkward here, because isCancelable is false and the sheet can only be left through its own options.

I want two small private helpers. bindOption takes the inflated sheet, a view id and a click action, finds the TextView, subscribes the action to clickOnce() and returns the view. closeAfter takes an action, runs it and dismisses. With those, a single bindOptions method can state all three options, each with its id and its behaviour side by side, and onCreateView makes one call where it now makes two that depend on each other.

I consider folding the dismissal into bindOption itself, so that every option closes the sheet after its click. That would be shorter still, but it is wrong for the camera. Its click only starts the permission request, and the sheet must stay open if the answer is no, so that the gallery or cancel option can still be chosen. A boolean parameter saying whether to close would patch that, yet the granted branch would still need its own dismissal. Keeping the closing rule as a separate helper lets it serve both the click handlers and the permission callback.

Another route is a list of id and action pairs walked in a loop. For three fixed options that adds a structure without saving anything, and it sits badly with the three named properties. cameraText, galleryText and dismissText are public, so other code may read them, and I keep their names, types and mutability. Having bindOption return the view is what makes this easy: each property is still assigned directly, on the line that describes its option.

Take a tap on the gallery option. Under the present lines the subscriber calls openGallery with request value 1 on webActivity and then dismisses. Under the new lines the subscriber calls the action given to bindOption, which calls closeAfter, which runs webActivity.openGallery(1) and then dismisses. The calls, the argument and the order are the same. Cancel works the same way: cancelChoosePic() runs first, and the sheet closes after it, so the page is still told that no picture was chosen before the sheet goes away.

For the camera, take the two values of permission.granted. When it is true, the present code starts CaptureActivity and dismisses, and the new code does both through closeAfter in that order. When it is false, the else branch runs today and I leave it alone, so the message appears and the sheet stays open. That branch must not go through closeAfter, which is why I name the camera's different behaviour in the comment on bindOptions.

Failures inside an action deserve a thought as well. Today, if openGallery or cancelChoosePic throws, the following dismiss is never reached. closeAfter is a plain sequence with no try or finally, so the same holds afterwards. Wrapping it in finally would look tidy, but it would close the sheet on an action that did not happen, and that is a change of behaviour nobody asks for here. The actions also read webActivity when the tap arrives, as the present handlers do, not when the options are bound.

One ordering detail does shift. At present all three views are found before any click is subscribed; afterwards each view is found and subscribed before the next is looked up. This all happens within onCreateView, before the view is returned, and no handler reads another option's view, so I do not expect a user to be able to tell. clickOnce() is still called once per view, on a TextView as before.

Callers are unaffected. WebActivity creates the dialog with its empty constructor and shows it with a tag, and neither the constructor nor the class declaration changes. The comments need a little care: the file header should say that closing goes through one place, and the three view properties deserve a line on when they are set, since reading a lateinit property too early throws. The remark about telling the web page stays with the cancel option.

A test should pin the order as well as the outcome. With a fake host, a gallery tap should produce the gallery call with 1 and then a dismissal, and a cancel tap should produce cancelChoosePic and then a dismissal. For the camera, a granted result should start CaptureActivity and close the sheet, while a denied one should leave it showing with the other two options still usable. The denied case matters most, because it is the one a careless merging of the closing rule would break.

@@ -4,7 +4,8 @@
  * before onCreateView inflates the layout and wires the three click handlers, so every handler can
  * reach webActivity. The camera option first asks for the camera permission and opens
  * CaptureActivity only if it is granted. The gallery and cancel options act on the host and close
- * the sheet at once.
+ * the sheet at once. Every path that closes the sheet goes through closeAfter, which runs the
+ * chosen action before it dismisses.
  */
 package app.choosepic
 
@@ -34,6 +35,9 @@
 class ChoosePicDialog : BottomSheetDialogFragment() {
 
 
+    /*
+     * The three options, set by bindOptions during onCreateView. Reading them earlier throws.
+     */
     lateinit var cameraText: TextView
     lateinit var galleryText: TextView
     lateinit var dismissText: TextView
@@ -50,32 +54,30 @@
         // options, and the cancel option is the one that notifies the page.
         isCancelable = false
         val view = inflater.inflate(R.layout.fragment_choose_pic, container, false)
-        initView(view)
-        setListener()
+        bindOptions(view)
         return view
     }
 
-    private fun initView(view: View){
-        cameraText = view.findViewById(R.id.tv_camera)
-        galleryText = view.findViewById(R.id.tv_gallery)
-        dismissText = view.findViewById(R.id.tv_dismiss)
+    /**
+     * Gallery and cancel close the sheet at once. The camera option leaves that to the permission
+     * result, because the sheet has to stay open when the permission is denied.
+     */
+    private fun bindOptions(sheet: View) {
+        cameraText = bindOption(sheet, R.id.tv_camera) { requestCameraPermission() }
+        galleryText = bindOption(sheet, R.id.tv_gallery) {
+            closeAfter { webActivity.openGallery(1) }
+        }
+        // Closing the sheet tells the web page that no picture was chosen
+        dismissText = bindOption(sheet, R.id.tv_dismiss) {
+            closeAfter { webActivity.cancelChoosePic() }
+        }
     }
 
-    private fun setListener(){
-        cameraText.clickOnce().subscribe {
-            requestCameraPermission()
-        }
-
-        galleryText.clickOnce().subscribe {
-            webActivity.openGallery(1)
-            this.dismiss()
-        }
-
-        // Closing the sheet tells the web page that no picture was chosen
-        dismissText.clickOnce().subscribe {
-            webActivity.cancelChoosePic()
-            this.dismiss()
-        }
+    /** Finds the option with the given id in the sheet, wires its click and returns it. */
+    private fun bindOption(sheet: View, id: Int, onClick: () -> Unit): TextView {
+        val option = sheet.findViewById<TextView>(id)
+        option.clickOnce().subscribe { onClick() }
+        return option
     }
 
     private fun requestCameraPermission() {
@@ -83,8 +85,7 @@
             .requestEach(Manifest.permission.CAMERA)
             .subscribe { permission: Permission ->
                 if (permission.granted) {
-                    startActivity<CaptureActivity>()
-                    this.dismiss()
+                    closeAfter { startActivity<CaptureActivity>() }
                 } else {
                     // When the permission is denied the sheet stays open, so the gallery or cancel
                     // option can still be chosen.
@@ -94,6 +95,15 @@
             }
     }
 
+    /**
+     * Runs the action of a chosen option and then closes the sheet. If the action throws, the sheet
+     * is not dismissed.
+     */
+    private fun closeAfter(action: () -> Unit) {
+        action()
+        this.dismiss()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         webActivity = context as WebActivity
